Phone-number normalisation currently throws away every non-digit character before counting digits, so almost any text with eight digits buried in it is accepted as a phone number. A mistyped username such as "user55512345", or "55512345@x", quietly becomes "+53 55512345" instead of being rejected. At the same time, a correctly written number with the international dialling prefix, such as "0053 5551 2345", is refused as having 12 digits.

Phone input should only be accepted when it is written with digits, an optional leading plus sign and common separators. Other input should fail with a clear invalid_user message, and the 0053 prefix should be accepted.

Right now `normalizePhone` calls `replaceAll("\\D", "")` on the raw input and looks only at the digits that remain. A 10-digit string that starts with 53 loses that prefix. Then anything that is not exactly 8 digits throws `ApiException` with code invalid_user, and an 8-digit result comes back as "+53 " plus the digits. Nothing checks what the dropped characters were. Letters, at-signs, slashes and any other characters vanish without a trace.

This matters most through `normalizeUser`. That method sends every input that fails the email pattern to `normalizePhone`. Take "user55512345". It is not an email, so it reaches the phone path. The digits are "55512345", and the method returns "+53 55512345". A user who misspelled a login, or typed a half-finished email like "55512345@x", ends up with an identifier for someone else's phone number. The caller has no way to tell that this happened. The function has to reject input that is not written like a phone number at all.

The reverse gap also exists. The only prefix the code removes is a bare 53 on a 10-digit string. "0053 5551 2345" strips to "005355512345", which is 12 digits. That fails the length check and throws "(12 dígitos; se esperan 8, ej. +53 55512345)". But 00 followed by the country code is a normal way to write an international number, so refusing it is an unnecessary failure.

For the character check, I want a whitelist pattern that sits next to `emailPattern`: an optional leading "+", then only ASCII digits, whitespace, hyphens, dots and parentheses. That covers "+53 55512345", "(53) 5551-2345", "5551.2345" and similar ways people actually write numbers. It rejects letters, "@", "/", and a "+" anywhere except the first position. Java's `\\D` without the Unicode flag means [^0-9]. So the `[0-9]` in the pattern agrees with the digit extraction that follows, and full-width or Arabic-Indic digits are rejected the same way they are ignored today. Whitespace is `\\s`, which includes tabs but not a non-breaking space. That seems acceptable, because such input was never guaranteed to work.

Another option would be to keep stripping characters but cap how many non-digits may be dropped. That is harder to explain and still accepts "user55512345" if the cap is loose. A third option would be to make `normalizeUser` decide whether input "looks like" a phone before delegating. But `normalizePhone` is public and probably called directly elsewhere, so the rule belongs inside it. Placing the check there means both entry points get it.

The check runs on the trimmed input, with null mapped to "". The empty string matches the pattern because every part of it is optional. Null, blank and empty inputs therefore still reach the digit-count check and fail with the existing "(0 dígitos; se esperan 8, ej. +53 55512345)" message. That keeps the comment in `normalizeUser` about null accurate. Trimming before extracting digits changes no digit count, because trim removes only characters at or below the space character, and none of those are digits.

A failed character check throws the same `ApiException` shape: status 0 and code invalid_user, so callers that branch on the code behave as before. The message starts with the same "Número telefónico no válido: \"…\"" echo. In place of a digit count it says "(contiene caracteres no permitidos; ej. +53 55512345)", because a digit count would be misleading when the problem is a letter. Both errors need the same echo, trimmed and cut to 30 characters plus an ellipsis. So I move that logic into a small private helper and call it from both throws, rather than copying the truncation block twice. The existing length-error text stays exactly as it is.

For the prefix, I add a second branch after the existing one. A 12-digit string that starts with "0053" drops its first four digits. The 10-digit "53" rule stays as it is. A 10-digit number that starts with anything else still fails, and so does a 12-digit number with any other prefix. Something like "+0053 5551 2345" passes the character check and yields the same twelve digits, so it is accepted too. That is harmless.

Worked examples. "user55512345" returns "+53 55512345" today; afterwards it throws with the echo "user55512345" and the disallowed-characters text. "0053 5551 2345" throws the 12-digit error today; afterwards it returns "+53 55512345". "+53 5551-2345" returns "+53 55512345" both before and after. "5551234" still throws the 7-digit message. A 40-character string of letters used to throw "(0 dígitos; …)". Now it throws the character message, with the echo cut to 30 characters plus "…".

`samePhoneNumber` stays as it is. It compares the last eight digits of two stored or supplied strings and does not make identifiers, so tightening it would change matching for numbers already on record. The header comment, however, describes phone input as "reduced to eight digits". I rewrite that sentence to mention the allowed characters and the 0053 prefix. I also update the inline prefix comment and the example comment in `normalizePhone` to cover the new branch.

Tests should cover: letters mixed with digits rejected in both `normalizePhone` and `normalizeUser`; "55512345@x" rejected; a "+" in the middle rejected; parentheses, dots, hyphens and tabs accepted; "0053 5551 2345" and "005355512345" both normalised to "+53 55512345"; a 12-digit number starting "0054" still rejected with the 12-digit message; null and blank still giving the 0-digit message; and truncation of the echo in the new character error.

@@ -1,7 +1,9 @@
 /*
  * Normalizes user identifiers for the API. Input that matches the email pattern must end with the
- * required domain and is lowercased. Any other input is reduced to eight digits and returned with
- * the +53 prefix. Invalid input raises ApiException with code invalid_user. A separate helper
+ * required domain and is lowercased. Any other input must be written as a phone number (an optional
+ * leading "+", then digits, whitespace, hyphens, dots and parentheses only), may carry the country
+ * code as 53 or 0053, and is reduced to eight digits and returned with the +53 prefix. Invalid
+ * input raises ApiException with code invalid_user. A separate helper
  * compares two phone numbers by their last eight digits.
  */
 package validation;
@@ -13,6 +15,9 @@
 
 public abstract class PhoneNumbers {
    public static final Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+   // Characters a phone number may be written with: an optional leading "+", then ASCII digits,
+   // whitespace, hyphens, dots and parentheses. The empty string matches, so it fails on length.
+   private static final Pattern phoneCharsPattern = Pattern.compile("^\\+?[0-9\\s().-]*$");
 
    // Two numbers are the same when their last 8 digits match.
    public static boolean samePhoneNumber(String first, String second) {
@@ -69,34 +74,50 @@
    }
 
    public static String normalizePhone(String input) throws ApiException {
-      String digits;
+      String text;
       if (input == null) {
-         digits = "";
+         text = "";
       } else {
-         digits = input.replaceAll("\\D", "");
+         text = input.trim();
       }
 
-      // Drop the country code 53 from a 10-digit number
+      // Anything beyond the usual separators is rejected instead of being silently dropped, so
+      // "user55512345" or "55512345@x" is not taken for a phone number.
+      if (!phoneCharsPattern.matcher(text).matches()) {
+         throw new ApiException("Número telefónico no válido: \"" + shownInput(input) + "\" (contiene caracteres no permitidos; ej. +53 55512345)", 0, "invalid_user");
+      }
+
+      String digits = text.replaceAll("\\D", "");
+
+      // Drop the country code 53 from a 10-digit number, or the international prefix 0053 from a
+      // 12-digit one
       if (digits.length() == 10 && digits.startsWith("53")) {
          digits = digits.substring(2);
+      } else if (digits.length() == 12 && digits.startsWith("0053")) {
+         digits = digits.substring(4);
       }
 
-      // For example, "+53 55512345" strips to 10 digits starting with 53, drops to 55512345 and
-      // returns "+53 55512345", while a 9-digit input throws.
+      // For example, "+53 55512345" strips to 10 digits starting with 53 and "0053 5551 2345" to 12
+      // digits starting with 0053; both drop to 55512345 and return "+53 55512345", while a 9-digit
+      // input throws.
       if (digits.length() != 8) {
-         String shown = "";
-         if (input != null) {
-            shown = input.trim();
-         }
-
-         // The echoed input is cut to 30 characters plus an ellipsis.
-         if (shown.length() > 30) {
-            shown = shown.substring(0, 30) + "…";
-         }
-
-         throw new ApiException("Número telefónico no válido: \"" + shown + "\" (" + digits.length() + " dígitos; se esperan 8, ej. +53 55512345)", 0, "invalid_user");
+         throw new ApiException("Número telefónico no válido: \"" + shownInput(input) + "\" (" + digits.length() + " dígitos; se esperan 8, ej. +53 55512345)", 0, "invalid_user");
       } else {
          return "+53 ".concat(digits);
       }
    }
+
+   // The echoed input is trimmed and cut to 30 characters plus an ellipsis.
+   private static String shownInput(String input) {
+      String shown = "";
+      if (input != null) {
+         shown = input.trim();
+      }
+
+      if (shown.length() > 30) {
+         shown = shown.substring(0, 30) + "…";
+      }
+
+      return shown;
+   }
 }
